The map on the parent's bus card pulls the camera back to the bus every time the bus position changes. A parent who drags the map towards home or a stop loses that view at the next update. There is also no way to see the bus together with the place it is heading for. Once the parent moves or zooms the map, it should stay there. Below the map, let them return to following the bus at the usual street zoom. When the home or the student's own stop is known, also offer a view that keeps it and the bus in frame as the bus moves.

The camera has one behaviour today. An effect keyed on `busPos` runs `cameraState.animate(CameraUpdateFactory.newLatLng(busPos))`, so each new bus position pans the map to the bus. Nothing in that effect asks what the parent has been doing with the map, and nothing else on the card lets them say what they want to look at.

Take a bus at (30.000, 31.000) and a parent who drags the map two kilometres away to look at their stop. When the bus reports (30.001, 31.000), the key changes and the camera animates to (30.001, 31.000), so the stop leaves the screen. With frequent updates the map is close to unusable for anything except watching the bus icon. With the new lines the drag puts the card into a free mode, the same update restarts the camera effect, and that effect does nothing, so the parent's view stays.

The second gap is the zoom. The camera starts at zoom 15, and `newLatLng` never changes the zoom, so a home a few kilometres from the bus is simply out of frame. The question a parent has is probably how far the bus is from them, and answering it today means pinching and dragging, which the next update then undoes. The two problems belong together, because a useful overview needs a camera that does not keep jumping back to the bus.

I model this as one explicit mode with three values: follow the bus, overview, and free. A single boolean for following would cover the drag, but the overview also has to track the bus, because its frame must change as the bus approaches. Two booleans would allow a combination that means nothing. With an enum, the camera effect becomes a `when` over the mode, and each update is answered in exactly one way.

To detect that the parent has taken over, I use what the camera state already exposes, `isMoving` and `cameraMoveStartedReason`. I key the effect on both. If a drag interrupts a running pan, `isMoving` can look true before and after within one frame, and then only the reason changes. Keyed on `isMoving` alone, the effect could miss exactly the case where the parent grabs the map during a pan.

I count `GESTURE` and also `API_ANIMATION`, which the Maps SDK reports for its own reactions to the user, such as the zoom buttons or a tap on a marker. The cost is that tapping the bus marker also stops the following, and the parent has to press the follow button again. Leaving that reason out would be worse, because a press on a zoom button would be undone by the next bus position. The card's own animations report `DEVELOPER_ANIMATION`, so they never switch the mode.

Following now uses `newLatLngZoom` with the same zoom 15 that the camera starts with. If I kept `newLatLng`, returning from the overview would leave the map zoomed out and merely centred on the bus. Setting the zoom on every update does not fight the parent, because any zoom they make has already moved the card out of follow mode. The value becomes a constant because two places have to agree on it.

The overview fits the bus, the home and the stops marked `mine`. I considered fitting every stop and the school as well, but a long route would then decide the zoom and the distance that matters to this parent would shrink. When neither a home nor an own stop is known, there is nothing to show beside the bus, so the overview button is not offered. If those points disappear while the overview is active, the frame holds only the bus and its margin, which is still a sensible view.

A bounding box needs care when its points coincide. With the bus at home, both at (30.000, 31.000), a plain box has no area and the camera would zoom in as far as it can. I therefore include each point with a margin of 0.002 degrees on every side, so this case gives a box from (29.998, 30.998) to (30.002, 31.002). For a bus at (30.010, 31.020) and a home at (30.000, 31.000), the box runs from (29.998, 30.998) to (30.012, 31.022), and both markers are well inside it. The 48 dp padding comes on top, so that the marker icons themselves are not cut off at the edge.

The short form of `newLatLngBounds` fails if the map has not been laid out yet. That can happen here, because I keep the mode in `rememberSaveable` and the card can come back already in overview mode. I record the map's size with `onSizeChanged` and pass the width and height to the longer form, which does not depend on the map view's own layout. Until the size is known the overview branch waits, and the effect runs again when `mapSize` changes. Waiting for the map's loaded callback is an alternative, but on a poor connection it may arrive late or never, and the button would then seem dead.

Saving the mode matters because `rememberCameraPositionState` also saves the camera position. With a plain `remember`, a rotation would restore the parent's own view, reset the mode to following and pull the map straight back to the bus. With both saved, a free map is still where the parent left it. The enum needs no custom saver, since enum values can be stored in a bundle.

The two controls are plain text buttons in a row under the map, not overlays on it. A touch on them therefore never reaches the map as a gesture, and they cover none of its markers. The active one is drawn in `BrandBlue`, and it also sets the `selected` semantics property, because colour alone tells a screen reader nothing. In free mode neither is active, which shows that the map is no longer tracking anything.

The slide of the bus marker is a separate effect and does not depend on the camera mode, so the bus should keep moving across a map the parent holds still. One consequence to accept is that a drag which starts on the map while the parent means to scroll the page may also count as a gesture. The follow button makes that a single tap to undo. The comments that say the camera always goes to the bus become false, so they have to change with the behaviour.

A test should pin down the mode changes first: after a gesture a new `busPos` leaves the camera target alone, and after the follow button the target is the bus at zoom 15. It should then check that the overview contains the bus and the home, and that it reframes when the bus moves. The box calculation can be tested by itself with the two examples above, including the case where all points coincide. Finally, with no home and no own stop, only the follow button should appear.

@@ -1,8 +1,9 @@
 /*
- * Renders the parent's bus-tracking card: a header naming the driver and open round, a map, and an
- * optional ETA line. The bus position uses the route's snapped coordinates when present and the
- * raw bus coordinates otherwise. Two effects are keyed on that position: one pans the camera and
- * the other slides the bus marker there over 1.8 s. The map layers the decoded route line, stop
+ * Renders the parent's bus-tracking card: a header naming the driver and open round, a map with
+ * buttons that choose its view, and an optional ETA line. The bus position uses the route's snapped
+ * coordinates when present and the raw bus coordinates otherwise. Two effects react to that
+ * position: one moves the camera, unless the parent has moved the map themselves, and the other
+ * slides the bus marker there over 1.8 s. The map layers the decoded route line, stop
  * markers, the school marker, the bus marker and the home marker. zIndex keeps the bus above the
  * stops, and the student's own stop above the other stops.
  */
@@ -21,18 +22,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerComposable
@@ -46,6 +59,33 @@
 import com.elnolin.unified.ui.theme.BrandBlueLight
 import com.elnolin.unified.ui.theme.Ink
 import com.elnolin.unified.ui.theme.TextSecondary
+
+/**
+ * What the map camera tracks: the bus alone, the bus with the home and the student's own stop, or
+ * nothing because the parent has moved the map.
+ */
+private enum class BusMapCameraMode { FollowBus, Overview, Free }
+
+private const val FOLLOW_ZOOM = 15f
+
+// Kept free around each overview point, so that points lying together do not zoom in all the way.
+private const val OVERVIEW_MARGIN_DEG = 0.002
+
+private fun overviewBounds(points: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+    points.forEach { p ->
+        builder.include(LatLng(p.latitude - OVERVIEW_MARGIN_DEG, p.longitude - OVERVIEW_MARGIN_DEG))
+        builder.include(LatLng(p.latitude + OVERVIEW_MARGIN_DEG, p.longitude + OVERVIEW_MARGIN_DEG))
+    }
+    return builder.build()
+}
+
+@Composable
+private fun MapViewButton(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = active }) {
+        Text(label, color = if (active) BrandBlue else TextSecondary)
+    }
+}
 
 /**
  * Bus position + driver tracking content of the parent's bus card.
@@ -95,15 +135,49 @@
 
     val homePos = if (homeLat != null && homeLng != null) LatLng(homeLat, homeLng) else null
 
-    // The initializer runs only on first composition; later camera moves come from the effect
-    // below.
+    // The places the bus is expected at: the home and the student's own stop, where known.
+    val familyPoints =
+            listOfNotNull(homePos) +
+                    shape?.stops.orEmpty().filter { it.mine }.map { LatLng(it.lat, it.lng) }
+
+    // The initializer runs only on first composition; later camera moves come from the parent or
+    // from the camera effect below.
     val cameraState = rememberCameraPositionState {
-        position = CameraPosition(busPos, 15f, 0f, 0f)
-    }
-
-    // Keep the camera on the bus whenever its position changes.
-    LaunchedEffect(busPos) {
-        cameraState.animate(CameraUpdateFactory.newLatLng(busPos))
+        position = CameraPosition(busPos, FOLLOW_ZOOM, 0f, 0f)
+    }
+    var cameraMode by rememberSaveable { mutableStateOf(BusMapCameraMode.FollowBus) }
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val overviewPadding = with(LocalDensity.current) { 48.dp.roundToPx() }
+
+    // Any move the parent starts, by gesture, zoom button or marker tap, ends the tracking. The
+    // reason is a key too, because a drag can interrupt a pan while isMoving stays true.
+    LaunchedEffect(cameraState.isMoving, cameraState.cameraMoveStartedReason) {
+        val reason = cameraState.cameraMoveStartedReason
+        val movedByParent =
+                reason == CameraMoveStartedReason.GESTURE ||
+                        reason == CameraMoveStartedReason.API_ANIMATION
+        if (cameraState.isMoving && movedByParent) cameraMode = BusMapCameraMode.Free
+    }
+
+    // Move the camera as the mode asks whenever the bus, the framed places or the mode change.
+    LaunchedEffect(busPos, familyPoints, cameraMode, mapSize) {
+        when (cameraMode) {
+            BusMapCameraMode.FollowBus ->
+                cameraState.animate(CameraUpdateFactory.newLatLngZoom(busPos, FOLLOW_ZOOM))
+            BusMapCameraMode.Overview ->
+                // Bounds can only be fitted once the map's size is known.
+                if (mapSize != IntSize.Zero) {
+                    cameraState.animate(
+                            CameraUpdateFactory.newLatLngBounds(
+                                    overviewBounds(familyPoints + busPos),
+                                    mapSize.width,
+                                    mapSize.height,
+                                    overviewPadding
+                            )
+                    )
+                }
+            BusMapCameraMode.Free -> Unit
+        }
     }
 
     // Remembered without keys, so it persists across position updates and each slide starts from
@@ -146,7 +220,8 @@
             }
 
     GoogleMap(
-            modifier = Modifier.fillMaxWidth().height(270.dp).clip(RoundedCornerShape(16.dp)),
+            modifier = Modifier.fillMaxWidth().height(270.dp).clip(RoundedCornerShape(16.dp))
+                    .onSizeChanged { mapSize = it },
             cameraPositionState = cameraState
     ) {
         // A line needs at least two points, so shorter lists draw nothing.
@@ -206,6 +281,18 @@
         }
     }
 
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MapViewButton("تتبع الباص", active = cameraMode == BusMapCameraMode.FollowBus) {
+            cameraMode = BusMapCameraMode.FollowBus
+        }
+        // Without a home or an own stop there is nothing to frame beside the bus.
+        if (familyPoints.isNotEmpty()) {
+            MapViewButton("نظرة عامة", active = cameraMode == BusMapCameraMode.Overview) {
+                cameraMode = BusMapCameraMode.Overview
+            }
+        }
+    }
+
     // The ETA line and its spacer appear only for a non-null eta; an empty string still adds the
     // spacer.
     if (eta != null) {
